A persistent lock can be asked which entity it is on, who holds it and when it was requested, but not the question these facts exist for: does it stand in the way of someone else's request? Anyone who needs that must redo the user comparison and the timeout arithmetic by hand, and the results can drift apart.

Let a lock itself say whether it is on the same entity as another lock, whether the same user holds both, when it lapses under a given timeout, and whether it blocks a given request. Existing implementations and callers must keep working unchanged.

IPersistentLock today is a bag of properties. It has setters for the entity key, the request date and the user name, and a comment on the constants says that the identity is the entity QName plus the entity key, while the request date and user name describe who holds the lock and since when. That is the whole model of a lock, yet nothing on the type applies it. The rules exist only as prose, and the code that needs them has to rebuild them from getters.

That already happens. PersistentLockDBServer.isLocked compares the two user names, then adds an int timeout to the existing lock's request time and checks whether the sum is less than the new request's time. It is sound arithmetic, but it sits in a database server, so a screen that wants to say when a lock lapses, or a listener that wants to know whether a lock in hand is in its way, probably ends up writing it again. Using <= instead of <, or forgetting the same-user exception, would give a different answer for the same pair of locks.

I want the rules on the interface, as default methods built purely on its own getters. Abstract methods would break PersistentLock, which implements the interface directly, and would invite each implementation to decide the rules for itself. A separate helper class would avoid that too, but it would leave the lock as mute as it is now and be harder to find. Default methods do need a Java 8 source level, which still has to be checked against the build; everything else I use is plain JDK.

Five questions cover the need: isForSameEntityAs, getExpiryDate, isExpiredAt, isHeldBySameUserAs, and blocks, which combines three of them. A lock blocks a request when both are on the same entity, the holders differ, and the lock has not expired at the request's own date. Taking the date from the request rather than from the clock keeps the answer repeatable and follows the server's comparison of two request dates.

The entity comparison uses the QName and the full key, not the digests. The interface offers the entity name as a string or its SHA-1 digest when too long, which looks like something made for storage; comparing the real values is simpler and says exactly what the identity comment says. QName.equals looks at namespace and local part and ignores the prefix, so two locks whose names differ only in prefix count as being on the same entity, which is right.

The expiry comparison has one trap. A request date that comes back from the database may well be a java.sql.Timestamp, and mixing Timestamp with Date in before or compareTo has historically been unreliable about the millisecond part. So isExpiredAt compares getTime() values as longs and does not go through getExpiryDate and Date.before. The timeout stays an int in milliseconds, as isLocked takes it, and is widened when added to the long, so the sum does not overflow for any realistic date.

Take a lock held by user "importer" with a request date of 1000 ms, and a request by user "editor" on the same entity, with a timeout of 60000. If the request is dated 31000, the present interface offers only the raw values, and the caller has to work out that 61000 is not less than 31000. With the new methods getExpiryDate(60000) gives a Date at 61000, isExpiredAt is false and blocks returns true.

The boundary matters as well. With the request dated exactly 61000, 61000 < 61000 is false, so the lock is still in force and blocks stays true; at 61001 it has expired and blocks returns false. That strict comparison is the one the server makes, and I state it in the comment so nobody "corrects" it later. If the request at 31000 comes from "importer" instead, blocks returns false at once, because a user is never blocked by their own lock.

All the new methods take an argument, including getExpiryDate. That matters because the constants tie property names to fields, and a no-argument getter could be taken for another bean property by whatever maps these entities. The timeout is not part of a lock's state anyway, and the type comment should say so. A lock with no QName, key, user name or request date cannot answer these questions, and I let that fail naturally instead of inventing an answer.

The comments need to keep up. The type comment should explain that a lock knows its start but not its duration, the identity comment should point to the methods that now apply it, and the comment on getRequestDate should say that the timeout counts from that date. The constants and existing signatures stay as they are, so code that builds a lock and passes it on, as ImportLockListener does, is not affected. Having isLocked delegate to the new methods is a sensible follow-up, but it belongs to the server.

A test can use plain PersistentLock objects without a database. It should pin the three dates around the boundary, 61000 above all, the same-user case, a different key under the same QName, and equal names with different prefixes. A case where one request date is a Timestamp with a non-zero millisecond part would guard the choice to compare longs.

@@ -8,6 +8,10 @@
 
 /**
  * The interface of persistent lock objects.
+ * <p>
+ * A lock is held by one user on one entity, starting at its request date. It does not know how
+ * long it stays in force: the timeout, in milliseconds, is passed to the methods that need it.
+ * Use {@link #blocks(IPersistentLock, int)} to find out if a lock stands in the way of a request.
  * 
  */
 public interface IPersistentLock extends IKeyedEntity<IPersistentLockKey> {
@@ -21,7 +25,8 @@
 	public static final String REQUEST_DATE_PROPERTY = "requestDate";
 	/**
 	 * The lock's identity is the entity QName plus the entity key; request date and user name
-	 * describe who holds the lock and since when.
+	 * describe who holds the lock and since when. The identity is compared by isForSameEntityAs,
+	 * the holder by isHeldBySameUserAs.
 	 */
 	public static final String USER_NAME_PROPERTY = "userName";
 	
@@ -52,6 +57,18 @@
 	 * @param key the string key of the entityToLock
 	 */
 	public void setEntityToLockKey(String key);
+
+	/**
+	 * Tells whether this lock and another one are on the same entity, that is whether both the
+	 * entity QName and the entity key are equal. The full values are compared, not the digests.
+	 *
+	 * @param other the lock to compare with
+	 * @return true if both locks are on the same entity
+	 */
+	public default boolean isForSameEntityAs(IPersistentLock other) {
+		return getEntityToLockQName().equals(other.getEntityToLockQName())
+				&& getEntityToLockKey().equals(other.getEntityToLockKey());
+	}
 	
 	/**
 	 * Gets the QName of the entity to be locked as a string, or its (SHA-1)
@@ -70,7 +87,8 @@
 	public String getEntityKeyDigest();
 
 	/**
-	 * Gets the date to be used as the time at which the lock was requested
+	 * Gets the date to be used as the time at which the lock was requested.
+	 * The timeout of a lock is counted from this date.
 	 * 
 	 * @return date of the request
 	 */
@@ -82,6 +100,29 @@
 	 * @param requestDate date to be used as the request time
 	 */
 	public void setRequestDate(Date requestDate);
+
+	/**
+	 * Gets the last moment at which this lock is still in force
+	 *
+	 * @param timeout the timeout in milliseconds
+	 * @return the request date plus the timeout
+	 */
+	public default Date getExpiryDate(int timeout) {
+		return new Date(getRequestDate().getTime() + timeout);
+	}
+
+	/**
+	 * Tells whether this lock has expired at the given date. At the expiry date itself the lock
+	 * is still in force.
+	 *
+	 * @param date the date to check
+	 * @param timeout the timeout in milliseconds
+	 * @return true if the date is after the expiry date
+	 */
+	public default boolean isExpiredAt(Date date, int timeout) {
+		// compare the times, as either date may be a java.sql.Timestamp
+		return getRequestDate().getTime() + timeout < date.getTime();
+	}
 
 	/**
 	 * Gets the name of the user who is responsible for creating the lock
@@ -97,4 +138,29 @@
 	 */
 	public void setUserName(String userName);
 
+	/**
+	 * Tells whether this lock and another one belong to the same user
+	 *
+	 * @param other the lock to compare with
+	 * @return true if the user names are equal
+	 */
+	public default boolean isHeldBySameUserAs(IPersistentLock other) {
+		return getUserName().equals(other.getUserName());
+	}
+
+	/**
+	 * Tells whether this lock stands in the way of a requested one. It does if both are on the
+	 * same entity, belong to different users, and this lock has not expired at the request date
+	 * of the requested lock.
+	 *
+	 * @param request the requested lock
+	 * @param timeout the timeout of this lock in milliseconds
+	 * @return true if the request must not be granted because of this lock
+	 */
+	public default boolean blocks(IPersistentLock request, int timeout) {
+		return isForSameEntityAs(request)
+				&& !isHeldBySameUserAs(request)
+				&& !isExpiredAt(request.getRequestDate(), timeout);
+	}
+
 }
